Reading viewed surveys always asks the decoder for each element's index, even when the format says its elements arrive strictly in order. Support ordered formats directly, so that they skip the needless index lookups. Formats that need those lookups must read exactly as they do now.

Deserialization here has one route. decodeDone starts as false, so the while loop always runs and begins each pass with decodeElementIndex, stopping only when the decoder signals that it is done. That suits keyed formats, where a field may be absent or come in any order. The runtime also lets a decoder declare, through decodeSequentially, that elements can be read one after another without asking for indexes. Nothing here asks that question, so an ordered format does the lookup work for a structure whose only element is "items".

I want to ask once, before the loop. If the answer is true, I read element 0 directly with the same child serializer array, set seen to 1 and set decodeDone to true, so the loop body never runs. Putting the loop in an else branch would also work, but it would re-indent all of it for no change in behaviour. Using the existing flag keeps the indexed route as it stands, and both routes still meet at endStructure and the same constructor call.

Take an ordered input holding a list of two entries. At present the loop needs one index call to reach the element and another to learn that it is done. With the new route there are no index calls, and the constructor receives seen = 1 and the two-entry list. For a decoder that answers false, a keyed input without "items" still enters the loop and reaches the constructor with seen = 0 and a null list, as it does now.

An ordered format has no way to report a missing element, so truncated input has to fail inside the decoder's own read. That is probably what such formats do already. The remark about a missing key then holds only for indexed reading, so it needs narrowing, as does the overview comment. A test should use a decoder that answers true and fails on any decodeElementIndex call, plus one that answers false, and check that both give the same list.

@@ -1,6 +1,7 @@
 /*
  * Converts ViewedSurveys to and from a structure with a single element, "items", which holds a
- * list. Deserialization loops over the element indexes until the decoder signals it is done and
+ * list. Deserialization reads the list directly when the decoder supports sequential decoding.
+ * Otherwise it loops over the element indexes until the decoder signals it is done. Either way it
  * builds the model from a seen-bitmask and the list. Serialization wraps the model's own
  * write$Self between beginStructure and endStructure. The list serializer comes from
  * ViewedSurveys' shared `$childSerializers` array.
@@ -34,6 +35,13 @@
         var seen = 0
         var codingKey0: List<*>? = null
         var decodeDone = false
+        if (compositeDecoder.decodeSequentially()) {
+            // Elements arrive in declaration order, so "items" is read without asking for its index.
+            codingKey0 = compositeDecoder.decodeSerializableElement(descriptor, 0, childSerializers[0].value as KSerializer<List<*>?>, null)
+            seen = 1
+            // Nothing is left to read, so the index loop below is skipped.
+            decodeDone = true
+        }
         while (!decodeDone) {
             val elementIndex = compositeDecoder.decodeElementIndex(descriptor)
             when (elementIndex) {
@@ -51,7 +59,8 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // With no "items" key in the input, seen stays 0 and the list stays null.
+        // If the index loop meets no "items" key in the input, seen stays 0 and the list stays null.
+        // Sequential decoding always reads the list, so seen is 1 there.
         return ViewedSurveys(seen, codingKey0, null)
     }
 
